The review list always stops at two rows, which suits the preview on the product details screens. There is no way to show more, so a "view all reviews" action cannot reuse this adapter. Callers should be able to raise the limit or lift it entirely at runtime, and the list should refresh when they do. Existing screens must keep their two-review preview unchanged.

Today `getItemCount` hard-codes the preview size. When `data.size()` is at least 2 it returns 2, otherwise it returns `data.size()`. RecyclerView only asks `onBindViewHolder` for positions below that count, so nothing past the second review can ever be bound. The limit is not a field or a parameter, so a caller that wants a longer list has no way to get one, whatever list it passes in. The literal 2 is the whole cause of the problem.

I plan to move the limit into an instance field that starts at a named default of two, and add a public setter that changes it. A negative value means "no limit", and I will expose that value as a public `SHOW_ALL` constant so a screen does not have to pass a magic number. I prefer a setter to a new constructor argument for two reasons. First, both product details activities build the adapter with the existing three-argument constructor, and that constructor has to keep working exactly as it does now. Second, the typical use is expanding the list after the user taps something, which happens long after construction. Because the adapter keeps the caller's list by reference, only the count changes, and the setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count straight away. If the value is unchanged, the setter returns early and does not rebind every row for nothing.

The new count is `data.size()` when the limit is negative or when the list is shorter than the limit, and the limit otherwise. With the default of two this gives the same results as the current lines. Five reviews still give 2, two give 2, one gives 1 and an empty list gives 0. With `SHOW_ALL`, five reviews give 5. With a limit of 3, five reviews give 3 and one review gives 1. A limit of zero gives 0 rows, which is a reasonable meaning for "show none". I will update the comments above and inside `getItemCount` that speak of "at most two", because they would no longer be true.

No change is needed in `onBindViewHolder`. It already indexes `data` by position, and the count never goes above `data.size()`. The existing handling of recycled rows, such as setting the comment back to VISIBLE, applies the same way to rows past the second. The callers need no change to keep their current behaviour, and they probably will start calling the setter only when a "view all" control is added.

A test should check that a fresh adapter over five reviews reports 2. After the limit is set to `SHOW_ALL` it should report 5, and after the limit is set back to 2 it should report 2 again. Lists shorter than the limit should report their own size under any limit.

@@ -28,6 +28,13 @@
 
     private ArrayList<Reviews> data;
     private GlideLoader glideLoader;
+
+    // Number of reviews shown by default, enough for the short preview on a details screen
+    private static final int DEFAULT_MAX_VISIBLE = 2;
+    // Pass to setMaxVisible to lift the limit and show every review in the list
+    public static final int SHOW_ALL = -1;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public ReviewAdapter(ArrayList<Reviews> data, Context mContext, GlideLoader glideLoader) {
         this.data = data;
@@ -62,15 +69,28 @@
         glideLoader.loadImageCircle(data.get(position).getImage(), holder.mReviewBinding.ivProfile);
     }
 
-    // Shows at most two reviews
+    /**
+     * Changes how many reviews the adapter shows, for example after the user asks to see them all.
+     * SHOW_ALL, or any negative value, shows the whole list. The adapter refreshes itself.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most maxVisible reviews (two by default), or the whole list when it is negative
     @Override
     public int getItemCount() {
-        // Five reviews give 2, one review gives 1 and an empty list gives 0, so onBindViewHolder
-        // is only asked for the first two positions.
-        if (data.size() >= 2) {
-            return 2;
+        // With the default limit, five reviews give 2, one review gives 1 and an empty list gives
+        // 0, so onBindViewHolder is only asked for the first two positions. With SHOW_ALL, five
+        // reviews give 5.
+        if (maxVisible < 0 || data.size() < maxVisible) {
+            return data.size();
         }else {
-            return data.size();
+            return maxVisible;
         }
     }
 
